The search bar is only a plain text field today. A screen that already knows likely search terms has no way to offer them, so users must type every query in full. Let callers optionally hand the bar a list of terms. While the field is focused and holds text, show up to five terms containing that text, ignoring case, below the bar and over the content underneath. Tapping one should fill the field and close the list and keyboard. Tapping elsewhere should close the list until the text changes. Bars given no terms must look and behave as now.

The bar today takes a text callback, a modifier, a test tag and a field state, and that is the whole contract. SearchBarContent draws one GibTextField inside a Box and nothing else. A caller that knows good completions for what the user is typing has to build its own overlay next to the bar. To do that well it would need to know when the field has focus, and the bar keeps that to itself.

The focus information does exist inside SearchBarContent, but in an indirect form. The onFocusChange lambda writes either null or the resource text into a nullable string state, and that string goes to the field as its placeholder. Suggestions need to know about focus too, and reading it back from whether a placeholder string is null would be obscure. I want the state to hold focus itself, as a boolean, and to derive the placeholder from it where it is used.

That gives the same placeholder as before. The old state starts with the resource text, and the new one starts as not focused, which yields the resource text as well. Gaining focus gives null and losing it gives the text back. One small difference is that the string is no longer remembered from the first composition, so if the resource resolves to something else on a later recomposition, the field shows the new text at once, not after the next focus change.

For the public surface I add a single suggestions parameter, a list of strings that defaults to empty, at the end of the GibSearchBar parameter list. Positional and named calls that are valid today keep their meaning. The bar does the filtering, because the typed text lives in the field state and every caller would otherwise repeat the same matching.

The main layout question is where the list goes. Placing it in a Column under the field would be simple, but GibSearchBar fixes the content at 48dp and applies that after the caller's modifier. Wrapping everything in a Column means moving that modifier outward, and a caller whose modifier imposes a height could then get a different layout even without suggestions. It would also push the screen content down each time matches appear. A Popup avoids both: it takes no space in the Box, so the bar keeps its size, and the list floats above what follows.

The popup has to line up with the bar. I record the Box size through onSizeChanged, use its height as the vertical offset and convert its width to dp for the list. For a bar measured at 48dp the first row starts right at its lower edge. Taking the measured height, not a second 48dp constant, keeps the list attached if a caller's constraints make the bar taller.

By default a Popup is not focusable, and that is what I need here, since a focusable one would take input away from the field and stop the user typing after the first match. The price is that the popup does not react to the Back key. It still reports taps outside itself, so I use onDismissRequest to mark the list as dismissed. That flag is remembered with the text as its key, so the next character or deletion lets the list open again. A tap on the field itself counts as outside as well and closes the list until the text changes, which seems acceptable.

Choosing a row assigns the term to fieldState.value, just as the clear icon is probably doing when it empties the field. GibSearchBar watches that value and forwards it to onTextChange, so the caller hears about a chosen term through the callback it already has, and I see no need for a second one. After the assignment I clear focus, which hides the list and should bring the keyboard down. Without that step, picking a short term could leave the list open with longer terms that contain it. The focus manager has to be read outside the popup, because the popup is a separate window with its own.

Matching trims the text, returns nothing when the result is empty, and otherwise keeps terms that contain it regardless of case. Terms equal to the text are left out, since tapping them would change at most the letter case. Take the terms Gelir Vergisi, Kurumlar Vergisi and Motorlu Taşıtlar. With "ver" typed, the present bar shows the field alone; the new one shows the first two terms below it, in the caller's order. With a single space typed, both show only the field.

Turkish letters deserve a thought, because the dotted and dotless i often break comparisons that ignore case. Kotlin's ignoreCase on the JVM compares character by character through both upper and lower case, without a locale, and that treats i, ı, I and İ as equal. So "VERGİ" still finds Gelir Vergisi. The comparison is a little too lenient, since it cannot tell ı from i, but for suggestions an extra match is better than a missing one. Lowercasing both sides with a locale would be stricter and easier to get wrong.

I compute the matches on each recomposition and do not remember them. If a caller passes an observable list and changes it in place, a remember keyed on that list would see the same instance and keep old results. The filter is lazy and stops once five matches are found, so the cost is small for the short lists this is meant for. Five rows of 48dp come to 240dp, which avoids the need for scrolling; how that sits above the keyboard on small screens still has to be checked on a device.

The rows use BasicText on a white background with a light grey border. BasicText draws black by default, so the text stays readable whatever the surrounding theme does. These are fixed colours, and if the theme has a dark variant the list will stay light. I prefer that to guessing at theme colour names, and they are easy to swap later because they sit in one private composable.

One thing to verify outside this change is the field state's regex rule. The default state carries one, and whether it applies to a value assigned directly, and not typed, is decided by that state. A term with characters the rule refuses might be rejected or altered on selection. Callers should probably offer only terms the field accepts, and a test with the default state would settle what happens otherwise.

Compose UI tests should pin the visible rules. With no suggestions, focusing and typing shows no rows, and the placeholder still disappears on focus and returns when focus is lost from an empty field. With the three terms above, "ver" shows two rows, and tapping the first leaves Gelir Vergisi in the field, reports it through onTextChange and closes the list. Further cases are a list of more than five matches showing only five, an outside tap closing the list until another character arrives, and text equal to a term not offering that term.

@@ -3,13 +3,17 @@
  * BaseFieldState and reporting each change to the caller. GibSearchBar watches the state's value
  * and forwards it to onTextChange, while SearchBarContent draws the field, a clear icon and a
  * placeholder that hides on focus. Unless a caller passes its own state, rememberSearchFieldState
- * supplies one with search keyboard options and a regex rule.
+ * supplies one with search keyboard options and a regex rule. When a caller passes suggestions,
+ * those matching the typed text open in a popup below the focused field.
  */
 package tr.gov.solnotor.components.searchbar
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,14 +31,22 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
 
 import tr.solnotor.gov.common.extensions.testTag
 import tr.solnotor.gov.common.regex.GibRegex
@@ -49,6 +63,8 @@
     modifier: Modifier = Modifier,
     searchBarTestTag: String = "",
     fieldState: BaseFieldState = rememberSearchFieldState(),
+    // Terms offered below the bar while the user types, and an empty list offers nothing.
+    suggestions: List<String> = emptyList(),
 ) {
     // Holding the callback in updated state lets the effect call the newest lambda after
     // recomposition without restarting when only the lambda changes.
@@ -68,6 +84,7 @@
             .height(48.dp),
         fieldState = fieldState,
         searchBarTestTag = searchBarTestTag,
+        suggestions = suggestions,
     )
 }
 
@@ -88,17 +105,29 @@
 private fun SearchBarContent(
     fieldState: BaseFieldState,
     searchBarTestTag: String,
+    suggestions: List<String>,
     modifier: Modifier = Modifier,
 ) {
     val searchBarPlaceholder: String = stringResource(R.string.searhable_drop_down_search_text)
-    // A null value means no placeholder is shown, and focus changes switch between null and the
-    // resource text.
-    val placeholder = remember { mutableStateOf<String?>(searchBarPlaceholder) }
-    Box(modifier = modifier.fillMaxHeight(), contentAlignment = Alignment.TopStart) {
+    // Focus decides both whether the placeholder is shown and whether suggestions may open.
+    val isFocused = remember { mutableStateOf(false) }
+    val barSize = remember { mutableStateOf(IntSize.Zero) }
+    // Keyed on the text, so a list closed by an outside tap may open again on the next change.
+    val isDismissed = remember(fieldState.value) { mutableStateOf(false) }
+    // Read here because the popup is a separate window with a focus manager of its own.
+    val focusManager = LocalFocusManager.current
+    val matches = findMatchingSuggestions(fieldState.value, suggestions)
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .onSizeChanged { newSize -> barSize.value = newSize },
+        contentAlignment = Alignment.TopStart,
+    ) {
         GibTextField(
             state = fieldState,
             modifier = Modifier.fillMaxSize(),
-            placeholder = placeholder.value,
+            // A null value means no placeholder is shown.
+            placeholder = if (isFocused.value) null else searchBarPlaceholder,
             label = null,
             leadingIcon = {},
             suffix = {
@@ -125,15 +154,69 @@
             singleLine = true,
             type = GibTextFieldType.Searchbar,
             testTag = searchBarTestTag.testTag,
-            onFocusChange = { isFocused ->
-                // Hide the placeholder while the field is focused
-                if (isFocused)
-                    placeholder.value = null
-                else
-                    placeholder.value = searchBarPlaceholder
-            },
+            onFocusChange = { focused -> isFocused.value = focused },
         )
-    }
+        if (isFocused.value && !isDismissed.value && matches.isNotEmpty()) {
+            // The popup is not focusable by default, so the field keeps the keyboard.
+            Popup(
+                alignment = Alignment.TopStart,
+                offset = IntOffset(x = 0, y = barSize.value.height),
+                onDismissRequest = { isDismissed.value = true },
+            ) {
+                SuggestionList(
+                    suggestions = matches,
+                    onSuggestionClick = { suggestion ->
+                        fieldState.value = suggestion
+                        // Losing focus closes the list, even if longer terms still match.
+                        focusManager.clearFocus()
+                    },
+                    modifier = Modifier.width(
+                        with(LocalDensity.current) { barSize.value.width.toDp() }
+                    ),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SuggestionList(
+    suggestions: List<String>,
+    onSuggestionClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // BasicText draws black by default, which the white background keeps readable.
+    Column(
+        modifier = modifier
+            .background(Color.White)
+            .border(width = 1.dp, color = Color.LightGray),
+    ) {
+        suggestions.forEach { suggestion ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .clickable { onSuggestionClick(suggestion) }
+                    .padding(horizontal = 16.dp),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                BasicText(text = suggestion, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+    }
+}
+
+private const val MAX_VISIBLE_SUGGESTIONS = 5
+
+// Keeps the caller's order and leaves out terms the field already holds in full.
+private fun findMatchingSuggestions(text: String, suggestions: List<String>): List<String> {
+    val query = text.trim()
+    if (query.isEmpty()) return emptyList()
+    return suggestions.asSequence()
+        .filter { it.contains(query, ignoreCase = true) }
+        .filterNot { it.equals(query, ignoreCase = true) }
+        .take(MAX_VISIBLE_SUGGESTIONS)
+        .toList()
 }
 
 @Composable
